ApkUtils.open crashes the app when the system refuses to start the target's launch activity, while install turns the same kind of failure into a toast. A missing context or package name also fails badly. Opening an app should fail gracefully, with the existing "无法打开该应用" message.

Today `open` asks the PackageManager for a launch intent and shows "无法打开该应用" if none comes back. Otherwise it adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with no protection at all. Finding a launch intent does not guarantee the start succeeds. The package can be updated, disabled or uninstalled between the lookup and the start. The activity can also refuse the caller. Both cases throw, and on a click handler in the download screens that takes the whole app down. `install`, a few lines above, already wraps its `startActivity` in a catch and shows a toast, so `open` is the odd one out.

The method also trusts its inputs more than its siblings do. A null context fails with a NullPointerException before anything useful happens. A null package name is worse. `getLaunchIntentForPackage` probably puts it on the query intent as "no package restriction" and resolves whichever launcher activity it finds first. The download screens check `TextUtils.isEmpty(packageName)` before they call `isAvailable` and `open`, so today they never pass one. Still, the method should not rely on that.

I keep the shape of `install`, not something more elaborate such as resolving the activity first with `resolveActivity`. That would still race with the package changing state, and the catch is what actually covers it. The empty-input check comes first and reuses the same "无法打开该应用" toast as the null-intent branch. From the user's side, every way of failing to open looks the same. The existing comment on the null check stays true. I add a short comment on the try to explain why the start itself can fail.

Example: `open(ctx, "")` currently builds an intent lookup for an empty package and toasts only if nothing resolves. With the change it returns immediately with the toast and never reaches the PackageManager. `open(ctx, "com.example.game")` for a package whose launcher was just disabled currently throws out of `startActivity`. It will now print the stack trace and show "无法打开该应用". A test should pin down both the no-crash path when `startActivity` throws and that an empty package name never triggers a launch.

@@ -89,6 +89,10 @@
      * @param packageName
      */
     public static void open(Context context, String packageName) {
+        if (context == null || TextUtils.isEmpty(packageName)) {
+            UIHelper.showToast("无法打开该应用");
+            return;
+        }
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         // null when the package is not installed or has no launcher activity.
         if (intent == null) {
@@ -96,7 +100,14 @@
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        // The launch activity may be disabled or removed between the lookup and the start, or
+        // refuse the caller; report that instead of crashing.
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            UIHelper.showToast("无法打开该应用");
+        }
     }
 
     /**
